Every time a value is set on this link editor, the link's text is replaced and the link is redrawn, even when the value is the one already showing. A form that refreshes its fields pushes mostly unchanged values, so that work is wasted and can cause flicker. Setting an unchanged value should not redraw the link, while text and link target must still always follow the value.

After calling super.setValue, setValue writes to the widget unconditionally. A non-null value goes into both setText and setHref, with toString called separately for each, and a null value puts an empty string into both. In Eclipse Forms the href is just a stored object, but Hyperlink.setText requests a redraw whatever it is given, including text identical to what is already there. That makes it the expensive half of the pair. This method is probably the one that runs whenever the surrounding form refreshes, and most refreshes carry the same address as before.

Take a link already showing "service.wsdl" that receives "service.wsdl" again. Today toString runs twice, setText stores an equal string and schedules a repaint, and setHref stores the same target. With the new lines toString runs once, the comparison with hyperlink.getText() finds the strings equal, setText is skipped, and only the cheap setHref remains. If "other.wsdl" arrives instead, the strings differ, so setText and setHref both run and the outcome is what it is now. A null value on an already empty link likewise stops asking for a repaint, and a null value on a filled link still clears both text and href.

I compare against the widget's current text instead of remembering the last value in a field. A remembered value could drift from what is displayed, for instance if the link is given its initial text elsewhere or if super.setValue touches the widget. I still have to check what the superclass does there, but reading getText after that call gives the right answer either way, because the comparison sees whatever the superclass has left behind. Returning early before super.setValue would save a little more, yet it could skip bookkeeping the superclass probably does, so that call stays unconditional and first.

The href deliberately gets no such check. Storing it costs next to nothing, and deciding on the text alone whether to update both would let a stale href survive when the text happens to match. Writing it every time keeps the promise in the comment above, that the link cannot still open the previous address. I also call equals on the link's text, not on the incoming string, so an object whose toString returns null still reaches setText and setHref as it does now instead of failing in the comparison.

The class comment says that setValue keeps text and href in step, which remains true, but it should also say that an unchanged text is left alone, so nobody later relies on setValue to force a repaint. A test should set the same value twice and check that setText is not called the second time, then set a different value and null, checking text and href after each step. It should also start from a link whose text matches the new value while its href differs, and confirm that the href is corrected.

@@ -2,8 +2,9 @@
  * Shows a property value as a clickable hyperlink whose text and href follow the value, and opens
  * the href in a browser through BrowserControl when the link is activated. createEditorWidget
  * builds the link from the "default" setting. setValue keeps the text and href in step, and it
- * does nothing before the link exists or after it is disposed. updateValue reports the link's
- * current text back through valueChanged.
+ * does nothing before the link exists or after it is disposed. A value whose text is already
+ * showing does not replace the text, so refreshing a form with unchanged values does not redraw
+ * the link. updateValue reports the link's current text back through valueChanged.
  */
 package com.alvilin.client.ae.forms.webservice.editors;
 
@@ -73,14 +74,18 @@
         super.setValue(value);
     	// A null value clears both text and href, so the link cannot still open the previous
     	// address.
+    	String address = "";
     	if (value != null){
-    		hyperlink.setText(value.toString());
-    		hyperlink.setHref(value.toString());
+    		address = value.toString();
     	}
-    	else {
-    		hyperlink.setText("");
-    		hyperlink.setHref("");
+    	// Hyperlink.setText redraws the link even for equal text, so it is called only when the
+    	// text differs. The comparison uses the text the link has now, after super.setValue.
+    	if ( !hyperlink.getText().equals( address ) ) {
+    		hyperlink.setText(address);
     	}
+    	// Setting the href redraws nothing, so it always follows the value, even when the text
+    	// already matches.
+    	hyperlink.setHref(address);
     }
 
 	@Override
